Every row of the claw game history shows its time as a full date down to the minute, and a screen using the list cannot choose anything shorter. Let the host pick how row times are written, keeping today's look when it picks nothing, so compact lists stay readable.

When a record has a non-empty time, getView makes the time view visible and fills it with CommonMethod.formatTimestamp(item.time, "yyyy-MM-dd HH:mm"). The pattern is a literal inside the bind code, so whoever owns the adapter has no say in it. In a list that only covers today, or in a narrow panel, the year and date repeat on each row and take width without telling the player anything.

The adapter already takes an optional setting from its host through setUserCard, so a setter beside it is the natural fit. A further constructor argument would burden a choice most hosts do not care about. ClawGameFragment builds the adapter with a context and a request host and then sets the user card; that keeps compiling, and because the field starts at the present pattern, its rows keep their text. The formatter already receives the pattern as an argument, so only the value handed to it has to vary.

Take a record won on 9 March 2024 at 14:05. Today the row reads "2024-03-09 14:05" whatever the host wants. With "HH:mm" chosen it should read "14:05", and with no choice it still reads "2024-03-09 14:05". I assume formatTimestamp treats its second argument as an ordinary date pattern, which the current literal suggests but which still has to be checked. A null or empty pattern goes back to the default, so a host can undo its choice and no row is formatted with an empty pattern. A malformed pattern goes to the formatter as it is.

The setter also has to notify the adapter, since rows already on screen would otherwise keep the old text until they are bound again. Records with an empty time still have their time view set to GONE, whatever the pattern. The comment in getView that quotes the fixed format needs to follow. A test should pin down the default text, a custom pattern, the return to the default after null and after an empty string, and the change notification.

@@ -27,7 +27,10 @@
 
 public class ClawGameHistoryAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public Context context;
+    private String timePattern = DEFAULT_TIME_PATTERN;
 	public LayoutInflater inflater;
 	public List<ClawGameHistory> historyList;  
     public LoadOptions loadOptions;
@@ -46,6 +49,15 @@
 
     public void setUserCard(PopUserCard card) {
         userCard = card;
+    }
+
+    /**
+     * Sets the date pattern for the row times, for example "HH:mm" for a list that covers a single
+     * day. A null or empty pattern goes back to the default. The adapter is notified in every case.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = StringDealwith.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -111,11 +123,11 @@
             holder.avatar.loadImage(item.avatar, loadOptions, null);
         }
         holder.name.setText(item.name);
-        // A non-empty time is shown as "yyyy-MM-dd HH:mm"; an empty one is set to GONE so it takes
-        // no space in the row.
+        // A non-empty time is shown in the current time pattern; an empty one is set to GONE so it
+        // takes no space in the row.
         if (!StringDealwith.isEmpty(item.time)) {
             holder.time.setVisibility(View.VISIBLE);
-            String localTime = CommonMethod.formatTimestamp(item.time, "yyyy-MM-dd HH:mm");
+            String localTime = CommonMethod.formatTimestamp(item.time, timePattern);
             holder.time.setText(localTime);
         } else {
             holder.time.setVisibility(View.GONE);
